When the input is not a number, such as "12,5" or "abc", the converter stores the raw text as if it were valid and shows no error. "NaN" and "Infinity" are accepted too and stored as symbols, not numbers. Such input should be rejected with a visible conversion error.

Today getAsObject parses the trimmed input with Double.valueOf inside a try block that catches Exception and ignores it. When parsing fails, the method falls through and returns the entered text unchanged. A user who types "12,5" gets "12,5" written into a field that should always hold the "0000000.00" shape, and JSF never learns that conversion failed, so no message appears. A second gap hides behind the successful branch. Double.valueOf also accepts "NaN" and "Infinity". For those, df92intern.format produces the format's NaN or infinity symbol, not digits, so the stored value again breaks the intern format.

The usual JSF way to report bad input from a converter is to throw a ConverterException that carries a FacesMessage. The framework then marks the component invalid and shows the message. I prefer that to returning some fallback such as "0000000.00", because a silent zero would hide the mistake even better than the current passthrough. I also narrow the catch to NumberFormatException, since that is the only failure Double.valueOf can raise here. After parsing, I check for NaN and infinity so those values get the same kind of error, with a detail that names the problem. The comment that promised "no converter error is raised" becomes false and has to change. This needs the FacesMessage and ConverterException imports.

Null and blank input are still mapped to "0" before the try, so they still give "0000000.00". Valid numbers still go through df92intern with the same half-even rounding, so "42.5" gives "0000042.50" and 0.125 gives "0000000.12". getAsString keeps its lenient display of non-numeric model text, because that path formats stored data rather than user input. It is out of scope.

As examples, "12,5" today returns "12,5". With the new code it throws a ConverterException whose detail reads "'12,5' is not a valid number." "Infinity" today returns the infinity symbol and will instead throw with "'Infinity' is not a finite number." A test should pin down both throws, the blank-to-"0000000.00" case and a normal value.

@@ -5,9 +5,11 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 
+import javax.faces.application.FacesMessage;
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 import javax.faces.convert.Converter;
+import javax.faces.convert.ConverterException;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -84,20 +86,24 @@
 			}
 		}
 		
-		// When Double.valueOf rejects the text, the entered value is returned unchanged, and no
-		// converter error is raised. Rounding is half-even to two decimals, so 0.125 gives
-		// "0000000.12".
+		// When Double.valueOf rejects the text, or the value is NaN or infinite, a
+		// ConverterException with a message is raised. Rounding is half-even to two decimals,
+		// so 0.125 gives "0000000.12".
+		Double doubleValue;
 		try
 		{	
-			// convert to intern format				
-			Double doubleValue = Double.valueOf(value);
-			return df92intern.format(doubleValue);
+			doubleValue = Double.valueOf(value);
 		} 
-		catch (Exception e) { 
-			// not a number, keep the entered value
+		catch (NumberFormatException e) { 
+			throw new ConverterException(new FacesMessage(FacesMessage.SEVERITY_ERROR,
+					"Invalid number", "'" + value + "' is not a valid number."), e);
 		}
-		// return extern format
-		return value;
+		if (doubleValue.isNaN() || doubleValue.isInfinite()) {
+			throw new ConverterException(new FacesMessage(FacesMessage.SEVERITY_ERROR,
+					"Invalid number", "'" + value + "' is not a finite number."));
+		}
+		// convert to intern format
+		return df92intern.format(doubleValue);
 	}
 
 
